The part of the web viewer fragment that builds the view also applies every option flag to the WebView by hand. It calls `getSettings()` on the WebView once per setter and reads the same file-access flag from the arguments four separate times. Adding or adjusting an option means editing a long run of near-identical lines in the middle of view creation.

The flag-to-settings mapping should live in one compact place, with each flag read once. View creation should read simply. The settings each flag produces, and the order they are applied in, must stay exactly as they are today.

Today `onCreateView` inflates the layout and reads the URL from the arguments. It then installs a plain `WebViewClient` and `WebChromeClient` and applies the four option flags that `create` packed into the Bundle. That last step takes seven setter calls. Every one of them starts with `webView.getSettings()`, and four of them pass `arguments.getBoolean(FILES)`. Two of those four sit inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. After the settings come the null check on the URL and the `loadUrl` call.

None of this is wrong, but it is noisy. The repetition hides a simple mapping: FILES drives four access setters, OVERVIEW drives overview mode, VIEWPORT drives wide viewport, and JAVASCRIPT drives script execution. That mapping is wedged between client setup and page loading. A reader has to check that each of the four FILES lines really reads the same key. Anyone adding a fifth option would have to copy the pattern yet again inside view creation.

I will move the mapping into a private static helper that takes a `WebSettings` and the arguments `Bundle`. `onCreateView` then calls it once with `webView.getSettings()`. Inside the helper, the FILES flag is read into a single local boolean and passed to all four access setters. The other three flags are still read inline, because each of them is used only once. The helper keeps the API 16 guard around the two file-URL setters, since those setters do not exist below that level. The comment explaining the four flags moves with the code into the helper's Javadoc, so no comment in `onCreateView` describes code that has left it.

The code itself suggests other ways to do this. I could just cache `webView.getSettings()` in a local inside `onCreateView`. That would trim the repeated call but leave the mapping buried in view creation. I could also unpack all four flags into fields or locals at the top of `onCreateView`. That spreads the option handling over even more of the method. A helper with a narrow signature keeps the mapping together and in plain view. Making it static, with only the settings and the Bundle as inputs, shows that it depends on nothing else in the fragment. The helper needs `android.webkit.WebSettings`, which the file does not import yet, so an import goes next to the other `android.webkit` imports.

Behaviour must not move at all. The setters run in the same order: file access, content access, then the two guarded file-URL setters, then overview mode, wide viewport and JavaScript. They still run before `loadUrl`, because the helper is called at the spot where the setters used to be. `getString` for the URL and its log line stay ahead of it. The `WebViewClient` and `WebChromeClient` are still installed first. `Bundle.getBoolean` returns false for a missing key, and that stays true whether the value is read once or four times. So an arguments Bundle without some flag still turns that option off.

Take `create(url, false, true, true, false)`. Today the four access setters each receive true from four separate reads of FILES. Overview mode receives true, wide viewport false and JavaScript false. After the change, FILES is read once as true and handed to the same four setters. Overview, viewport and JavaScript receive true, false and false as before. The single-argument `create(url)` passes all false, and it still disables every option.

Callers are untouched. `create` keeps both signatures, the Bundle keys are the same strings, and the arguments are stored exactly as before. The activity builds the fragment through the five-argument `create` from a connection mode and URL, and it gets the same fragment it gets today. The fragment still relies on being built through `create`. The existing comment about the bare constructor stays, because the read of `arguments` it describes has not moved.

A test should build the fragment with each flag set alone and check the resulting `WebSettings`. FILES should toggle file access and content access together, and on API 16 and above also the two file-URL settings. Each of the other three flags should affect only its own setting. An all-false `create(url)` should leave every option off, and a null URL should leave the WebView blank.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -75,19 +76,7 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
-        // The FILES flag controls four access settings together. The two file-URL settings are
-        // applied only from API 16, where those setters exist.
-        webView.getSettings().setAllowFileAccess(arguments.getBoolean(FILES));
-        webView.getSettings().setAllowContentAccess(arguments.getBoolean(FILES));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webView.getSettings().setAllowFileAccessFromFileURLs(arguments.getBoolean(FILES));
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(arguments.getBoolean(FILES));
-        }
-        // The OVERVIEW and VIEWPORT flags control page zoom and layout width. JAVASCRIPT turns
-        // script execution on or off.
-        webView.getSettings().setLoadWithOverviewMode(arguments.getBoolean(OVERVIEW));
-        webView.getSettings().setUseWideViewPort(arguments.getBoolean(VIEWPORT));
-        webView.getSettings().setJavaScriptEnabled(arguments.getBoolean(JAVASCRIPT));
+        applyOptions(webView.getSettings(), arguments);
 
         // With no URL, the WebView stays blank.
         if (url != null)
@@ -95,4 +84,23 @@
 
         return view;
     }
+
+    /**
+     * Applies the option flags stored by create to the given settings. The FILES flag controls
+     * four access settings together; the two file-URL settings are applied only from API 16,
+     * where those setters exist. The OVERVIEW and VIEWPORT flags control page zoom and layout
+     * width. JAVASCRIPT turns script execution on or off.
+     */
+    private static void applyOptions(WebSettings settings, Bundle arguments) {
+        boolean filesEnable = arguments.getBoolean(FILES);
+        settings.setAllowFileAccess(filesEnable);
+        settings.setAllowContentAccess(filesEnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.setAllowFileAccessFromFileURLs(filesEnable);
+            settings.setAllowUniversalAccessFromFileURLs(filesEnable);
+        }
+        settings.setLoadWithOverviewMode(arguments.getBoolean(OVERVIEW));
+        settings.setUseWideViewPort(arguments.getBoolean(VIEWPORT));
+        settings.setJavaScriptEnabled(arguments.getBoolean(JAVASCRIPT));
+    }
 }
